The player screen can show the wrong details for the current song. When one song runs straight into the next, the total length can stay that of the previous song. When songs are added or removed ahead of the current one, its index can go stale. Length and index should always describe the song the player is on, and a length that is not known yet should read as zero instead of a leftover or nonsensical value. The progress display and the playlist position depend on both.

The duration state has a single writer today: the branch in onPlaybackStateChanged that runs when the player reports Player.STATE_READY. That callback fires only when the state changes. When a playlist moves on to a song that is already buffered, the player stays READY throughout, so nothing reads exoPlayer.duration again. onMediaItemTransition does fire at that moment, but it writes only currentIndexState. The screen then pairs the new index with the old length.

Take a 180000 ms song followed by a buffered 240000 ms one. Under the present lines the index goes from 0 to 1 while durationState remains at 180000, until some later seek or rebuffering happens to bring READY round again. With the new lines the transition itself copies both values, giving index 1 and 240000. A manual skip to an unbuffered song is milder today: the old length lingers until READY. It will now give way at the transition to the new length, or to zero if the player does not know it yet.

The index has a similar hole. It is read only in onMediaItemTransition, which reports that the current item has changed. If a song is inserted ahead of the one playing at index 2, the item is still the same, so no transition is reported, yet currentMediaItemIndex is now 3 and the state still says 2. onTimelineChanged is the callback that covers this case. It also fires when the real length of an item replaces a placeholder, which is exactly when a zero written at the transition needs correcting. Handling it closes both gaps with one override.

I considered folding everything into the player's batched events callback, but the class is organised as one override per concern and that would reshape it for little benefit. Two small private helpers suit it better: one copies the index and then the duration, the other copies only the duration. The transition and timeline callbacks use the first. The READY branch uses the second, since reaching READY says nothing new about the index. Several callbacks can arrive for one change and write the same values twice, which is harmless because Compose primitive states ignore equal writes.

Reading the duration earlier means meeting C.TIME_UNSET far more often. That constant is Long.MIN_VALUE + 1, a huge negative number that makes no sense as a track length or as the end of a progress range. Skipping the write when the value is unset would leave the previous song's length on display, which is the very fault I am fixing, so I store 0 instead. This also alters the READY branch for streams that never have a length: it stores the raw constant today and will store 0. The property description should say so.

The player screen constructs the listener with isPlaying, exoPlayer, duration and currentIndex, and that constructor stays as it is. Its duration state probably starts at zero already, so zero should be a value it copes with, but any division by the duration there still has to be checked. I am leaving out an initial copy of the player's values at construction: that probably happens during composition, where writing state is a bad idea, and it is a separate question from following changes.

Tests can use a fake or mocked player. One should call onMediaItemTransition with the player reporting index 1 and 240000, with no playback state callback, and expect both states to match. Another should call onTimelineChanged alone after the index moves from 2 to 3. A third should have the player report C.TIME_UNSET at a transition, expect 0, then report a real length through onTimelineChanged and expect that value. The READY path should still copy an ordinary duration unchanged.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -15,7 +17,7 @@
  *
  * @property isPlayingState Mutable state for the player's active status.
  * @property exoPlayer The [ExoPlayer] instance being observed.
- * @property durationState Mutable state for the total track length in milliseconds.
+ * @property durationState Mutable state for the total track length in milliseconds, 0 if unknown.
  * @property currentIndexState Mutable state for the current track's playlist index.
  */
 class PlayerScreenListener(
@@ -41,20 +43,46 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Player.STATE_READY indicates the player is ready to play
         if (playbackState == Player.STATE_READY) {
-            // Duration is read only at READY because earlier it is C.TIME_UNSET. READY recurs
-            // after seeks and rebuffering, so the same value may be rewritten.
-            durationState.longValue = exoPlayer.duration
+            // READY recurs after seeks and rebuffering, so the same value may be rewritten.
+            updateDuration()
         }
     }
 
     /**
      * Invoked when the current media item has changed.
-     * Automatically updates the index to reflect the currently playing song in the list.
+     * Automatically updates the index and duration to reflect the currently playing song.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // The index is read from the player because mediaItem can be null. This also fires on
-        // repeats and playlist changes, not only track skips.
+        // This also fires on repeats and playlist changes, not only track skips. The player can
+        // stay READY between two songs, so the duration must be refreshed here as well.
+        updateCurrentTrack()
+    }
+
+    /**
+     * Invoked when the playlist, or what is known about its items, changes.
+     * Picks up durations that become known late and shifts in the current song's position.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Songs added or removed ahead of the current one move its index without a transition.
+        updateCurrentTrack()
+    }
+
+    /**
+     * Copies the index and duration of the player's current song into the UI states.
+     */
+    private fun updateCurrentTrack() {
+        // Read from the player because the media item passed to a transition can be null.
         currentIndexState.intValue = exoPlayer.currentMediaItemIndex
+        updateDuration()
+    }
+
+    /**
+     * Copies the current song's duration into the UI state, using 0 while it is unknown.
+     */
+    private fun updateDuration() {
+        val duration = exoPlayer.duration
+        // C.TIME_UNSET is a large negative number, which the UI cannot use as a length.
+        durationState.longValue = if (duration == C.TIME_UNSET) 0L else duration
     }
 }
